The conversation list ignores the broadcast announcing a new message, so someone watching it sees stale conversations until they leave and return. Reload the list when that broadcast arrives while it is on screen. Any reload should keep the scroll position, not jump to the top.

In handleEvent the "org.lanvavo.college.newschanged" branch holds only a comment saying that a new message has arrived, and the Javadoc above it admits that the action changes nothing. After the first load, the conversations are fetched again only on resume or unhide, as the header comment says. Someone who keeps the list open therefore goes on looking at the result of the last fetch, although the fragment has already been told that it is out of date.

The simplest remedy is to call the existing refresh from that branch, since it is already the route to a fresh fetch and probably ignores calls made before the first load has finished. I want it only when the fragment is not hidden and isResumed() is true. In the other cases the next unhide or resume fetches anyway, so an extra request would be wasted. Inserting the new message into conversationList by hand would mean rebuilding ordering and unread state that the messaging client already supplies.

Reloading under the user's eyes exposes a second problem. setAdapter builds a new ChatAllHistoryAdapter and hands it to listView, and a ListView given a new adapter starts again from the top. With 40 conversations, first visible position 12 and its row 30 pixels above the edge, a reload today lands at position 0. Noting the position and offset beforehand and passing them to setSelectionFromTop brings back 12 and -30. This applies to resume and unhide too, which is wanted. On the very first load adapter is null, so nothing is restored. If the new list is shorter than the saved position, ListView should settle within the rows that exist, which is worth checking on a device. The position is a row index, so a conversation that moves to the top can still shift the rows by one.

A test should send "newschanged" while the fragment is resumed and shown and expect one further fetch, then send it while hidden or paused and expect none. It should also scroll down, trigger a reload and compare position and offset. The "teammsg.read" and "workmsg.read" actions still do nothing, so the Javadoc has to keep saying that of those two alone. A burst of messages causes one fetch per broadcast; I accept that for now rather than add a delay.

@@ -3,7 +3,8 @@
  * reads groups and announcements for the current user from local databases on a single-thread
  * executor. When that read finishes, the fragment asks RongIMClient for the conversation list and
  * rebuilds the list adapter from the result. Local broadcasts update the in-memory announcements
- * and note names. After the first load, each resume or unhide fetches the conversations again.
+ * and note names. After the first load, each resume or unhide fetches the conversations again, and
+ * so does a "newschanged" broadcast that arrives while the fragment is on screen.
  */
 package org.lanvavo.college.fragment;
 
@@ -127,13 +128,17 @@
 	}
 
 	/**
-	 * Runs on the main thread. The "newschanged", "teammsg.read" and "workmsg.read" actions are
-	 * received but change nothing.
+	 * Runs on the main thread. The "teammsg.read" and "workmsg.read" actions are received but
+	 * change nothing.
 	 */
 	private void handleEvent(Intent intent) {
 		String action = intent.getAction();
 		if ("org.lanvavo.college.newschanged".equals(action)) {
 			// 收到了新消息
+			// Off screen there is nothing to do, because the next resume or unhide fetches anyway.
+			if (!hidden && isResumed()) {
+				refresh();
+			}
 		} else if ("org.lanvavo.college.change.notename".equals(action)) {
 			note_names = getApplicationContext().getnote_names();
 		} else if ("org.lanvavo.college.gg.change".equals(action)) {
@@ -363,10 +368,19 @@
 		} else {
 			emptytxt.setVisibility(View.GONE);
 		}
+		// Setting an adapter sends the list back to the top, so a reload notes the first visible
+		// row and its offset here and restores them afterwards.
+		boolean reload = adapter != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 		// A new adapter is built on every fetch, and a null list is swapped for an empty one, so
 		// the adapter always gets a non-null list.
 		adapter = new ChatAllHistoryAdapter(getActivity(), conversationList == null ? new ArrayList<Conversation>() : conversationList, getUser().getId());
 		listView.setAdapter(adapter);
+		if (reload) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
